The model constants give each entity kind, temporary table type, padding style and storage group its own name, but nothing says which values make up each group. Code that has to check an incoming text against a group, or offer its values for selection, must spell out every member itself, and such a copy goes stale silently when a value is added. Please make the complete set of values for each of these four groups available from the constants class, in a fixed order and safe from modification by callers. Existing constants must keep their names and values.

The class holds single strings and nothing that ties them together. ENTITY_TYPE and ENTITY_USER belong together only by their prefix, and the same goes for TEMP_TYPE_DELETE with TEMP_TYPE_PRESERVE and the four STORAGE_GROUP names, while LPAD_STYLE_VALUE and RPAD_STYLE_VALUE belong together only by their ending. A prefix means something to a person reading the source, but a program cannot ask it anything. Code that wants to know whether a text is a storage group has to compare it with STORAGE_GROUP_DEFAULT, STORAGE_GROUP_PARTITION, STORAGE_GROUP_PART_VIEW and STORAGE_GROUP_PRT_PROF one after another.

The weakness is that such a chain is written away from the declarations. If a fifth storage group is declared, every chain still compiles and simply treats the new value as unknown. The place that knows the members is the class that declares them, so the complete set belongs right beneath each group, where whoever adds a value sees it. It does not maintain itself: a new constant still has to be put into its list by hand. But that is one place, a few lines away, and the comment on each list asks for it.

I choose lists over a set of yes-or-no methods because a list answers both needs. Its contains method serves a check, and iterating over it serves a selection box or a message naming the allowed values. A method per group would cover only the first need. A list also has a defined order, which matters for display, so I keep declaration order throughout. For storage groups that puts the default, SMALL, first, which is a sensible start for a choice.

An enum per group would be the stricter model, but these constants are public strings and other code probably passes them on as strings, so replacing them would force changes well beyond this class. A public array would be shorter, yet any caller could overwrite an element for everybody, since final protects only the reference. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and set, add or remove on the list throws UnsupportedOperationException. It also needs nothing beyond java.util and no recent language level.

Take the text PART_VIEW. Under the present lines there is no single expression that classifies it; a caller reaches an answer only on the third comparison of its own chain. With the new lines STORAGE_GROUPS.contains gives true for PART_VIEW and false for LARGE, which is not among the four values. Likewise TEMP_TYPES.contains gives true for D and for P, and false for L, which is a padding style and is found in PAD_STYLES instead.

The comparison is by equals, so it is exact: TYPE is an entity kind and the lower-case type is not. I leave it so, because folding case here would accept texts that an ordinary equals against the constants rejects. A null argument gives false rather than an exception, since a list from Arrays.asList tolerates the question. I also want the comments to claim no more than is true: each list holds the values defined in this class, and whether a database accepts others is not something it can promise.

The existing strings stay compile-time constants with the same names and values, so uses of them in switch labels or annotations are unaffected. The lists are not compile-time constants; they are filled when the class is initialised. Every string they refer to is a constant expression, so initialisation order cannot leave a null in them. Besides the lists, the class needs its three imports, and the opening comment, which enumerates what the class gathers, should mention them.

A test should pin the exact content and order of each list: ten entity kinds, two temporary types, two padding styles and four storage groups. It should also confirm that trying to change a list throws. The most valuable check guards against the remaining risk, a constant declared but forgotten in its list: reflection over the public string fields beginning with ENTITY_, TEMP_TYPE_ or STORAGE_GROUP_ can compare their values with the matching list. The padding constants carry their common part at the end of the name, so naming those two outright is simpler.

@@ -2,8 +2,14 @@
  * Gathers constants for the database model: entity kind names, column feature words, temporary
  * table types, property keys paired with the values they take, attribute flags, the service
  * attribute used for variants, padding styles, storage group names and a criteria view prefix.
+ * Entity kinds, temporary table types, padding styles and storage groups each also have a
+ * read-only list of all their values defined here.
  */
 package ru.fentetec.platform.core.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbModelConstants {
 	public static final String ENTITY_ACCOUNT    = "ACCOUNT";
@@ -18,6 +24,22 @@
 	public static final String ENTITY_USER       = "USER";
 
 	/**
+	 * All entity kinds defined above, in declaration order; read-only. A new ENTITY_ constant has
+	 * to be added here as well.
+	 */
+	public static final List<String> ENTITY_KINDS = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_ACCOUNT,
+			ENTITY_CLIENT,
+			ENTITY_DOCUMENT,
+			ENTITY_FINTOOL,
+			ENTITY_KERNEL,
+			ENTITY_PLAN,
+			ENTITY_PRODUCT,
+			ENTITY_SYSTEM,
+			ENTITY_TYPE,
+			ENTITY_USER));
+
+	/**
 	 * These are lower case, and not null contains a space, while FEATURE_STATIC below is upper
 	 * case; an equals comparison has to match each one exactly.
 	 */
@@ -29,6 +51,14 @@
 
 	public static final String TEMP_TYPE_DELETE      = "D";
 	public static final String TEMP_TYPE_PRESERVE    = "P";
+
+	/**
+	 * All temporary table types defined above, in declaration order; read-only. A new TEMP_TYPE_
+	 * constant has to be added here as well.
+	 */
+	public static final List<String> TEMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TEMP_TYPE_DELETE,
+			TEMP_TYPE_PRESERVE));
 	
 	public static final String DEFAULT_CLASSES_SHORT_NAME = "0000000000100000002000000"; 
 
@@ -63,11 +93,29 @@
 	public static final String LPAD_STYLE_VALUE = "L";
 	public static final String RPAD_STYLE_VALUE = "R";
 
+	/**
+	 * Both padding styles defined above, in declaration order; read-only. A new padding style has
+	 * to be added here as well.
+	 */
+	public static final List<String> PAD_STYLES = Collections.unmodifiableList(Arrays.asList(
+			LPAD_STYLE_VALUE,
+			RPAD_STYLE_VALUE));
+
     // ------------------------------- Группы хранения -------------------------------------------------------------//
     public static final String STORAGE_GROUP_DEFAULT = "SMALL";
     public static final String STORAGE_GROUP_PARTITION = "PARTITION";
     public static final String STORAGE_GROUP_PART_VIEW = "PART_VIEW";
     public static final String STORAGE_GROUP_PRT_PROF = "PRT_PROF";
+
+    /**
+     * All storage groups defined above, the default one first; read-only. A new STORAGE_GROUP_
+     * constant has to be added here as well.
+     */
+    public static final List<String> STORAGE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            STORAGE_GROUP_DEFAULT,
+            STORAGE_GROUP_PARTITION,
+            STORAGE_GROUP_PART_VIEW,
+            STORAGE_GROUP_PRT_PROF));
     
     // ------------------------------- Вспомогательные константы для представления критериев ------------------------//
     public static final String PREFIX_PARAMS_VIEW = "VW_CRIT";
